Compressed SVG files (.svgz) cannot be loaded today. Only names ending in ".svg" go to the vector renderer. Anything else goes to the raster decoder, which cannot read gzip data, so a .svgz resource just logs "invalid resource" and yields null. Many icon and map-symbol sets ship as .svgz. They should render like plain SVG, with the same sizing and density rules. A malformed .svgz should still give null rather than an exception.

In loadBitmap, the choice between vector and raster handling depends on one test: the resource name, lowercased with Locale.ENGLISH, must end with ".svg". A name like "icons/marker.svgz" fails that test, so its stream goes to BitmapFactory.decodeStream. A gzip byte stream is not a bitmap format that decoder knows. It returns null, the method logs "invalid resource: icons/marker.svgz" and returns null. Callers cannot use compressed SVG at all, even though it holds the same data PictureTexture already renders.

What is needed is to inflate the stream before the SVG renderer sees it. GZIPInputStream from java.util.zip does exactly that and needs no new dependency. I want the wrapper to take the place of `is`, rather than sit in a separate local. That way the existing finally block, which calls is.close() on every path, closes the wrapper, and closing a GZIPInputStream also closes the stream beneath it. If the constructor fails because the header is not gzip or the data is too short, the assignment never happens, so the finally block still closes the original stream. I considered sniffing the gzip magic bytes on every ".svg" resource instead of trusting the extension. That would need a mark/reset-capable stream and would touch the raster path as well. The extension test already drives the choice here, so extending it keeps the decision in one place.

The constructor throws an IOException for a bad header, and loadBitmap is declared to throw IOException, so letting it escape would compile. But the method's contract is to return null for data that does not decode, and the raster branch follows that by logging and returning null. I catch the exception, log the same "invalid resource" message and return null. A broken .svgz then fails the same way it did before. Errors while inflating later, inside PictureTexture.render, propagate exactly as read errors on a plain SVG stream do now.

I compute the lowercased name once and test ".svgz" separately. endsWith(".svg") is false for ".svgz", so the two checks cannot both match and the plain ".svg" case behaves as before. The comment about locale-independent lowercasing has to mention the new extension. No other place changes: sizing still goes through getDensityScale and fitMode in the PictureTexture branch, and the raster branch is untouched.

For example, "assets:symbols/MAP.SVGZ" holding gzipped SVG today ends with a null return and an error log. With the change, the stream is inflated and rendered through PictureTexture.render at the current density scale and targets. "photo.png" and "icon.svg" take the same paths as now. A test should pin down three cases: a gzipped SVG loaded through a file: path yields a PictureTexture; an uppercase .SVGZ name works too; and a .svgz file holding plain text returns null without throwing, with its stream closed.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public abstract class BitmapLoader {
 	public static final Logger log = LoggerFactory.getLogger(BitmapLoader.class);
@@ -152,9 +153,22 @@
 			return null;
 		}
 		try {
-		// Lowercasing with a fixed locale makes the extension test case-insensitive whatever the
-		// device locale, so IMAGE.SVG matches too.
-		if(resource.toLowerCase(Locale.ENGLISH).endsWith(".svg")) {
+		// Lowercasing with a fixed locale makes the extension tests case-insensitive whatever the
+		// device locale, so IMAGE.SVG and IMAGE.SVGZ match too.
+		String lowerName = resource.toLowerCase(Locale.ENGLISH);
+		boolean compressed = lowerName.endsWith(".svgz");
+		if(compressed) {
+			// Compressed SVG is inflated while it is read. The wrapper takes the place of is, so the
+			// finally block closes it and, through it, the source stream; if the header is not gzip
+			// the assignment never happens and the original stream is the one closed.
+			try {
+				is = new GZIPInputStream(is);
+			} catch (IOException e) {
+				log.error("invalid resource: " + resource);
+				return null;
+			}
+		}
+		if(compressed || lowerName.endsWith(".svg")) {
 			Bitmap picture;
 			synchronized ("1.4") {
 				picture = PictureTexture.render(is, BitmapLoader.getDensityScale(), targetWidth, targetHeight, fitMode);
